DeviceSecretCoroutine writes out its start step and its whole request state machine twice, once for refreshing the device secret and once for registering the device identity. The two copies differ only in the endpoint and the last request argument, and they already set label at different points. Anyone changing how the request is sent or resumed has to make the same change twice and can easily miss one copy. We want the shared logic to exist once, with the real differences easy to see. Requests, returned responses and exceptions must stay the same for every variant.

The class serves two requests, and variant decides which one it sends. Today invokeSuspend first branches on variant, and each of the two branches then contains a complete when over label. Both have a state 0 that issues the request, a state 1 that returns the resumed value, and an else that throws IllegalStateException. The invoke function also branches on variant, although both of its branches hold exactly the same return statement.

When I compare the two state machines, only two differences affect the request. Variant 0 passes "refresh-device-secret" and 944, and every other variant passes "register-device-identity" and 952. The client, HttpMethod.Post, the params map with the single deviceId entry, the nulls, the true and the continuation are the same in both. An existing comment even says that the second branch mirrors the first, so a reader has to trust that comment or compare two long lines by eye.

The copies have also started to drift. Variant 0 sets label to 1 before it calls getApiClient, while the other branch sets it after the client and params are built. This is harmless today, because neither step suspends, but it needed a comment to explain it. The next change to this code, such as another body field or a different resume step, would have to be made in both places.

I therefore want label to be the only thing that drives the control flow, with variant reduced to choosing values. The endpoint becomes a small private property that is computed from variant, because it has a clear meaning of its own. The last argument is different: nothing here says what 944 and 952 mean, so I do not want to invent a name for them. I keep both literals at the call, inside an if on variant. That also lets the compiler type them from the parameter, just as it does for the plain literals now.

One alternative is to keep both branches and move only the request call into a helper. That would still leave two copies of the label handling, which is the part where a missed change is most likely to cause trouble. Another is to split the class in two, but the constructor takes variant as an Int, and code that constructs this class probably relies on that. A computed property is also preferable to a stored one, because it adds no state to an instance that create copies.

Two inputs show that the requests stay the same. With variant 0 and label 0, the present lines send a POST to "refresh-device-secret" with 944 as the last argument, and the new lines do the same, because the check for 0 is true in both places. With variant 5 and label 0, the present when falls into its else branch and uses "register-device-identity" with 952. The new checks compare against 0 as well, so 5 gives the same pair. Testing for 1 instead would be wrong, since it would send 5 to the refresh endpoint.

For the position of the label assignment I choose the later one, directly before the request. It must happen before requestWithIdentity is called, because a resume has to find label at 1. The only difference is in variant 0 when getApiClient throws: the instance is then left with label 0, where today it is left with 1. The exception itself still propagates in the same way. Since invoke starts a copy made by create, a caller of invoke does not hold the instance on which this happens.

The remaining states keep their behaviour. A resume with label 1 still goes through getOrThrow, so a successful response is returned and a failed request is rethrown. Any other label, for example 7, still throws IllegalStateException with the same text. A failed Result that arrives in state 0 is still rethrown by throwOnFailure before the client is fetched. In invoke, dropping the branch changes nothing, because both sides already create the copy and pass it a successful Unit result. The header comment says that each branch is a two-state machine, which stops being true, so it has to say that the variants share one.

Tests should pin the pairing of values, because that is what a merge like this could get wrong. Variant 0 must go with "refresh-device-secret" and 944, and both 1 and 5 must go with "register-device-identity" and 952, each with a body holding only deviceId. For both variants, a test should also resume with label 1, once with a success and once with a failure. Another case should check that label is already 1 when the request is issued. Whether HttpRequests can be replaced in a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two single-call POSTs for a device id through HttpRequests.requestWithIdentity,
  * with a body holding only the deviceId. The variant is fixed at construction, selects the
- * endpoint, and is copied by create; invoke starts the copy with a successful Unit result. Each
- * branch is a two-state machine: label 0 issues the request and label 1 returns the resumed
+ * endpoint, and is copied by create; invoke starts the copy with a successful Unit result. Both
+ * variants share one two-state machine: label 0 issues the request and label 1 returns the resumed
  * response. The response therefore reaches the caller either directly or after a suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -20,6 +20,9 @@
     private val service = deviceService
     private val deviceId = deviceId
     private val variant = variant
+    // Any variant other than 0 registers the device identity.
+    private val endpoint: String
+        get() = if (variant == 0) "refresh-device-secret" else "register-device-identity"
     var label: Int = 0
 
     /**
@@ -36,48 +39,29 @@
     }
     }
 
-    override operator fun invoke(p0: Continuation<Any?>): Any? { when (variant) {
-        0 -> {
-            return (create(p0) as DeviceSecretCoroutine).invokeSuspend(Result.success(Unit))
-        }
-        else -> {
-            return (create(p0) as DeviceSecretCoroutine).invokeSuspend(Result.success(Unit))
-        }
-    }
+    override operator fun invoke(p0: Continuation<Any?>): Any? {
+        return (create(p0) as DeviceSecretCoroutine).invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(invoker: Result<Any?>): Any? {
-        when (variant) {
+        when (label) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        invoker.throwOnFailure()
-                        // label is set to 1 so that a resume returns the response through state 1.
-                        // If the request finishes without suspending, its result is returned at
-                        // once and state 1 is never entered.
-                        label = 1; val client = service.getApiClient(); val params = mapOf("deviceId" to JsonPrimitive(deviceId)); return HttpRequests.requestWithIdentity(client, "refresh-device-secret", HttpMethod.Post, params, null, null, true, null, null, this, 944); }
-                    1 -> {
-                        // getOrThrow rethrows a failed request to the caller as an exception.
-                        return invoker.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } }
+                invoker.throwOnFailure()
+                val client = service.getApiClient()
+                val params = mapOf("deviceId" to JsonPrimitive(deviceId))
+                // label is set to 1 before the request, so that a resume returns the response
+                // through state 1. If the request finishes without suspending, its result is
+                // returned at once and state 1 is never entered. Only the endpoint and the
+                // trailing argument depend on the variant.
+                label = 1
+                return HttpRequests.requestWithIdentity(client, endpoint, HttpMethod.Post, params, null, null, true, null, null, this, if (variant == 0) 944 else 952)
+            }
+            1 -> {
+                // getOrThrow rethrows a failed request to the caller as an exception.
+                return invoker.getOrThrow()
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        invoker.throwOnFailure()
-                        // This mirrors variant 0 except for the endpoint and the trailing
-                        // argument. Setting label after the client and params are built has the
-                        // same effect, because neither step suspends.
-                        val client = service.getApiClient(); val params = mapOf("deviceId" to JsonPrimitive(deviceId)); label = 1; return HttpRequests.requestWithIdentity(client, "register-device-identity", HttpMethod.Post, params, null, null, true, null, null, this, 952); }
-                    1 -> {
-                        return invoker.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    } }
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
     }
